The card upload screen trusts every file path it gets without checking it. If the camera leaves no photo, the gallery returns no image, or the crop step produces nothing readable, the slot still gets an empty or broken path. That path can replace a good earlier crop and is later sent for upload. A cropped file that disappears before the confirm button is pressed is also still counted and uploaded.

The screen should ignore such results, keep whatever the slot already had, and count and upload only files that really exist and have content.

Right now `onActivityResult` accepts whatever comes back. The 101 branch checks only `RESULT_OK` before cropping `Uri.fromFile(cameraFile)`. It never checks that `cameraFile` is set or that the camera wrote anything into it. The 102 branch checks only that `data` is non-null and passes `data.getData()` straight to the crop step, even when that URI is null.

The 106 branch creates a fresh `cameraFile` and calls `saveCropResult`. It then displays and stores `croppedPath` for the current `pickIndex` without looking at it. An empty path, or a path to an empty file, overwrites the slot's entry in `uploadedPaths`. That throws away a good earlier crop for the same slot.

`onSearchClick` has a related gap. It sets `uploadCount` to `uploadedPaths.size()` and hides the button whenever that count is above zero. The loop then skips only empty strings, so a stored path whose file no longer exists is still counted and still handed to a `FileUploadTask`. `ImageUploadCallback` is probably the part that compares finished uploads against `uploadCount`. A count that includes doomed uploads is likely to end in a failure the user cannot fix from this screen, because the button is already hidden.

I want one definition of "usable file" and I want to apply it everywhere a path enters or leaves the map. A small private helper does this: the path must be non-empty, name a regular file, and have a length above zero. I considered checking only `StringUtil.isEmpty`, which the loop already does. That would not catch an empty file from a crop that failed partway, or a file removed from storage between cropping and confirming.

There are three entry points and one exit point. In the 101 branch I crop only when `cameraFile` is non-null and usable. In the 102 branch I also require `RESULT_OK` and a non-null `data.getData()`. In the 106 branch I check `croppedPath` right after `saveCropResult` and return early when it is unusable, before the `switch`. The slot's image and map entry then stay as they were. `pickIndex` also stays unchanged, unlike the cancel path, because the user did choose this slot and may simply try again. Returning early also skips the final log line, the same way the cancel branch already does.

In `onSearchClick` I first walk slots 1 to 4 and remove any entry whose file is no longer usable. Only then do I compute `uploadCount`. After that, the count and the loop cover exactly the same slots, and the existing `uploadCount>0` check keeps the button visible when nothing valid is left. I leave the loop itself alone. It still iterates `currentIndex` from 1 to 4, so `currentIndex` still ends at 5 as the field comment says. I update the counting comment so it mentions files that must still exist.

Here are two examples. Suppose a user crops slots 1 and 3 and the slot 3 file is then deleted. Today `uploadCount` is 2, the button hides, and two uploads start, one of them on a missing file. With the new checks the slot 3 entry is dropped, `uploadCount` is 1, and one upload starts. Now suppose slot 2 already holds a good crop and a second crop attempt with `pickIndex` 2 yields an empty file. Today `idBackImage` is pointed at that file and key "2" is overwritten. With the new checks nothing changes and the earlier path is still uploaded.

The listeners only call `takePhoto()`, which is untouched, so callers see no difference apart from broken results being ignored. A test should cover several cases. A 106 result with an empty file must leave an existing `uploadedPaths` entry as it was. A 102 result whose intent has no data URI must not reach the crop step. `onSearchClick` with one live and one deleted file must set `uploadCount` to 1 and start exactly one task. If every stored file has vanished, the button must stay visible.

@@ -156,8 +156,16 @@
 	@Override
 	protected void onSearchClick(View v) {
 		super.onSearchClick(v);
-		// Counts filled slots: picking the front ID and the back student card gives 2. With none
-		// picked, the button stays visible and the loop below starts nothing.
+		// Drops slots whose cropped file has gone missing or is empty, so the count below and the
+		// uploads started by the loop cover exactly the same slots.
+		for (int slot = 1; slot < 5; slot++) {
+			String key = "" + slot;
+			if (uploadedPaths.containsKey(key) && !isUsableFile(uploadedPaths.get(key))) {
+				uploadedPaths.remove(key);
+			}
+		}
+		// Counts filled slots whose file still exists: picking the front ID and the back student
+		// card gives 2. With none left, the button stays visible and the loop below starts nothing.
 		uploadCount=uploadedPaths.size();//需要上传的数量
 		if(uploadCount>0){
 			setRight1Visible(false);
@@ -181,10 +189,13 @@
 		// Camera result: the photo is cropped only on RESULT_OK, using the file that takePhoto
 		// stored.
 		if (requestCode == 101) {
-			if (resultCode == RESULT_OK) {
+			// A camera that left no file, or an empty one, has nothing to crop.
+			if (resultCode == RESULT_OK && cameraFile != null
+					&& isUsableFile(cameraFile.getAbsolutePath())) {
 				PhotoUtils.cropPhoto(Uri.fromFile(cameraFile), this);
 			}
-		} else if (requestCode == 102 && data != null) {
+		} else if (requestCode == 102 && resultCode == RESULT_OK && data != null
+				&& data.getData() != null) {
 			PhotoUtils.cropPhoto(data.getData(), this);
 		} else if (requestCode == 106) {
 			// A cancelled crop decrements pickIndex and returns before the final log line.
@@ -196,6 +207,10 @@
 				// crop result into it.
 				cameraFile = PhotoUtils.createPhotoFile();
 				String croppedPath = PhotoUtils.saveCropResult(data, cameraFile);
+				// A crop that produced no readable file keeps the slot's previous image and path.
+				if (!isUsableFile(croppedPath)) {
+					return;
+				}
 
 			
 				// pickIndex chooses both the ImageView to refresh and the map key; any value
@@ -241,4 +256,16 @@
 		cameraFile = photoPicker.showPicDialog();
 		SystemUtils.hideKeyboard(this);
 	}
+
+	/**
+	 * A camera or cropped file is usable only when the path is non-empty and names an existing,
+	 * non-empty regular file.
+	 */
+	private boolean isUsableFile(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
